The text view statistics overlay is hard to use on the views it was made for. All six counters are painted as one long line at a fixed text size, so in a narrow table column most of them run past the right edge and cannot be read. Counters that never recorded a call take up room too.

The painted counters should fit inside the view: use several lines where the width demands it, and smaller text, down to a readable limit, where the space is still too tight. Counters without calls should be left out of the overlay. The logged text must stay as it is.

The overlay is the only on-screen way to see these timings, and paintStat produces it with a single drawText call on the result of log(). That string always holds six entries, for measure, the two text counters, draw, layout and invalidate, joined by spaces. Nothing in the method asks how wide the view is. The text starts two pixels in from the scrolled left edge and simply continues to the right for as long as it needs.

The text size makes it worse, because it is set to 18 once in the constructor and never revisited. A wide view copes, but the users of this class are column text views such as FixedColumnTextView and AdjustableTextView, which call paintStat with themselves as the view. Columns are usually narrow, so the later counters are probably cut off by the canvas clip in most cells. Those are draw, layout and invalidate, which matter at least as much as measure.

An example makes the gap concrete. Suppose the six entries read m:3/1.2, t:5/0.8, t2:0/0.0, d:9/4.5, l:2/0.1 and i:7/0.3, and that a character takes roughly 9 pixels at size 18. The joined string has 48 characters, so it needs about 432 pixels. In a cell 160 pixels wide only the first 17 characters or so are inside, which shows measure, the first text counter and the start of t2. The rest is lost.

The simplest remedy would be to shrink the text until the whole line fits, but that fails on the same example: 432 pixels into 156 usable ones means a size of about 6, which nobody can read. Wrapping alone is not enough either, since a table row is often short and extra lines would then drop off the bottom. So I want both, in that order: wrap at the normal size first, and reduce the size only when the wrapped block is still too big.

Breaking has to happen between counters and never inside one, because half an entry is worse than none. That means paintStat needs the entries separately and not the finished string. Splitting the result of log() at spaces would work today, but it would tie the painting to the log format. I prefer to keep the six counters in one array, in the order log() already uses, and let reset(), log() and the painting all walk it. A counter added later then has a single list to join.

With that array log() must return exactly what it returns now: all six entries, the same order, one space between them, none at the ends. The loop puts a space before every entry except the first, which gives the same string. Counters without calls stay in that text, since someone comparing logged output wants a stable shape. Only the overlay leaves them out, where an entry such as t2:0/0.0 costs room and says nothing.

The wrapping itself is greedy. It appends the next entry to the current line while the measured result stays within the usable width, and otherwise starts a new line. An entry that is wider than the view by itself still gets its own line, so the loop always ends and no counter disappears. The usable width is the view width less a two-pixel margin on both sides, the left one being the offset that is already in use.

Under the new lines the same 160-pixel cell has 156 usable pixels and five entries, as t2 is dropped. At size 18 the first line takes m and t, 15 characters or 135 pixels; adding d would need 207. The second takes d and l, the third i. If the line spacing is about 21 pixels, the block is 63 high and a cell 70 pixels tall shows everything at the normal size.

In a cell only 48 pixels tall that block does not fit, so the size goes down one step at a time and the entries are wrapped again at each step. Rewrapping matters, because smaller text may need fewer lines. With widths and spacing scaling along, size 14 still needs three lines and 49 pixels, while at 13 the first three entries take about 150 pixels and share a line. Two lines of some 15 pixels then fit, and the search stops there.

The size must not fall without limit, so it stops at 10. If the block is still too large there, it is painted anyway and the excess is clipped, which is no worse than now. A view with zero width or height takes the same path and ends at the minimum. Since the paint object is kept between draws, each paintStat call has to start from 18 again, or a cell that was once narrow would keep small text after it is widened. That makes the size in the constructor redundant.

Position and reset behaviour should stay put. The first line keeps its x and its baseline formula with the scroll offsets, and the counters still restart after painting only when the caller asks for it. When no counter has recorded a call, nothing is painted, which differs from a row of zeros. The repeated measuring costs a little time on each draw, but only for views that count statistics. Whether any caller paints inside its own draw timing still has to be checked, as that would inflate the draw figure slightly.

A test should pin the log text first: a fresh instance yields six entries in the present order with single spaces. For the overlay, a recording canvas can check that a wide view gets one line at the old position, that a narrow one gets several with no entry broken, and that counters without calls are absent. Two further cases are worth having: a tiny view never goes below size 10, and a view that is painted small and then large returns to 18.

@@ -4,14 +4,24 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Per-view timing counters (in nanoseconds) for measure, setText, draw, layout and invalidate of a
  * text view. Collected only while s_countStat is on when the view is created: get returns null
- * otherwise, and views skip every hook. paintStat draws the counters over the view.
+ * otherwise, and views skip every hook. paintStat draws the counters over the view, fitted to its
+ * size.
  */
 public class UiTextStatDataNano {
     /** Turn on (together with PerformanceStatMgr.s_countStat) to count text view statistics. */
     public static boolean s_countStat = false;
+
+    /** Text size of the painted counters, reduced down to MIN_TEXT_SIZE when the view is small. */
+    private static final float TEXT_SIZE = 18;
+    private static final float MIN_TEXT_SIZE = 10;
+    /** Space kept free at the left and right edge of the view. */
+    private static final float MARGIN = 2;
 
     /**
      * Counts calls and the total time spent between enter and exit.
@@ -63,11 +73,14 @@
     public final Stat m_drawStat = new Stat("d");
     public final Stat m_layoutStat = new Stat("l");
     public final Stat m_invalidateStat = new Stat("i");
+    /** All counters, in the order they are logged and painted. */
+    private final Stat[] m_stats = {
+        m_measureStat, m_textStat, m_textStat2, m_drawStat, m_layoutStat, m_invalidateStat
+    };
     private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public UiTextStatDataNano(int color) {
         m_paint.setColor(color);
-        m_paint.setTextSize(18);
     }
 
     /**
@@ -78,28 +91,82 @@
     }
 
     public void reset() {
-        m_measureStat.reset();
-        m_textStat.reset();
-        m_textStat2.reset();
-        m_drawStat.reset();
-        m_layoutStat.reset();
-        m_invalidateStat.reset();
+        for (Stat stat : m_stats) {
+            stat.reset();
+        }
     }
 
     public String log() {
-        return m_measureStat.log() + " " + m_textStat.log() + " " + m_textStat2.log() + " " + m_drawStat.log() + " " + m_layoutStat.log() + " " + m_invalidateStat.log();
+        StringBuilder sb = new StringBuilder();
+        for (Stat stat : m_stats) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(stat.log());
+        }
+        return sb.toString();
     }
 
     /**
-     * Draws the counters in the view's top-left corner (the canvas is in view coordinates, with
-     * scrolling applied). With reset the counters start again afterwards.
+     * Draws the counters that have calls in the view's top-left corner (the canvas is in view
+     * coordinates, with scrolling applied). They are wrapped to the view's width, and the text
+     * shrinks when the lines do not fit. With reset the counters start again afterwards.
      */
     public void paintStat(Canvas canvas, View view, boolean reset) {
-        float x = view.getScrollX() + 2;
+        List<String> entries = new ArrayList<String>();
+        for (Stat stat : m_stats) {
+            if (stat.count() > 0) {
+                entries.add(stat.log());
+            }
+        }
+        float maxWidth = view.getWidth() - 2 * MARGIN;
+        float size = TEXT_SIZE;
+        m_paint.setTextSize(size);
+        List<String> lines = wrap(entries, maxWidth);
+        while (size > MIN_TEXT_SIZE && !fits(lines, maxWidth, view.getHeight())) {
+            size--;
+            m_paint.setTextSize(size);
+            lines = wrap(entries, maxWidth);
+        }
+        float x = view.getScrollX() + MARGIN;
         float y = view.getScrollY() - m_paint.ascent();
-        canvas.drawText(log(), x, y, m_paint);
+        for (String line : lines) {
+            canvas.drawText(line, x, y, m_paint);
+            y += m_paint.getFontSpacing();
+        }
         if (reset) {
             reset();
         }
     }
+
+    /**
+     * Joins the entries into lines of at most maxWidth at the current text size. An entry is never
+     * broken: one that is too wide gets a line of its own.
+     */
+    private List<String> wrap(List<String> entries, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String line = null;
+        for (String entry : entries) {
+            String joined = line == null ? entry : line + " " + entry;
+            if (line == null || m_paint.measureText(joined) <= maxWidth) {
+                line = joined;
+            } else {
+                lines.add(line);
+                line = entry;
+            }
+        }
+        if (line != null) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private boolean fits(List<String> lines, float maxWidth, float maxHeight) {
+        for (String line : lines) {
+            if (m_paint.measureText(line) > maxWidth) {
+                return false;
+            }
+        }
+        return lines.size() * m_paint.getFontSpacing() <= maxHeight;
+    }
 }
